Fragments that ask for ads early, for example in onCreate or while the base class is still setting up the view, send those requests to an ad delegate that is not yet bound to the host activity. A fragment cannot ask for such requests to wait, so each screen has to time its own ad calls. Let a fragment opt in to having its reward, countdown, feed and interstitial requests held until the binding is done, then run in the order they were made. Splash and video preparation calls, and fragments that do not opt in, must behave as today.

Each fragment owns one adBridgeDelegate and passes its ad calls straight to it. The delegate only learns about the host activity when bindAdBridgeDelegate runs, which this class does while the view is being created. The file header says the consequence openly: an ad call made earlier reaches a delegate that this class has not bound. Nothing in the forwarding methods checks for that. They behave the same way before and after the binding.

The window is wider than onCreate. The first statement of onViewCreated is super.onViewCreated, so the binding can only come after it. Any setup hook that the base class runs from there, and that a subclass uses to request an ad, is therefore still too early. What the delegate does without an activity still has to be checked, but a request for an interstitial or a reward video probably cannot succeed in that state. The author of a screen then has to know the exact moment of the binding, which is knowledge that belongs in this class.

Moving the binding in front of super.onViewCreated would be the shortest answer, but it covers only part of the window. A call from onCreate would still be early, and the order of setup would change for every fragment. I prefer to hold the early calls and replay them. The forwarding methods already sit between the caller and the delegate, so they are the natural place to do it.

Holding must be a choice, not the new default. A fragment may already make an early call and rely on what the delegate does with it at once, and delaying that call would move its callbacks to a later moment. I therefore add an overridable property, holdAdCallsUntilBound, which returns false. BaseLazyFragment is a Java class that extends this one, and because the property has a default, it needs no change. It or its subclasses can opt in by overriding the getter.

The state is small: a boolean that records the first binding, and a list of pending calls. One private helper takes the forwarding call as a lambda. If the fragment has opted in and the delegate is not bound, the helper stores the lambda. Otherwise it invokes the lambda on the spot. Because the lambda captures the parameters of the method, a held call passes on exactly what the caller supplied, including the container and the ViewCallback for a feed ad.

Take a fragment that calls adStartInterstitial from onCreate. At present the call goes to the unbound delegate immediately. With the property left at false, the helper invokes the lambda at once and the delegate sees the same call at the same time. With the property overridden to true, pendingAdCalls holds one entry until bindAdBridgeDelegate runs, and the delegate receives the interstitial request directly after it is bound. If the same fragment first calls startRewardVideoAD with isPreload set to true and then adStartInterstitial, the list holds two entries and they run in that order.

Only four methods go through the helper: startRewardVideoAD, showCustomCountInAd, adStartFeed and adStartInterstitial. None of them receives an activity, so the bound one is the only host they can depend on. The splash calls and prepareVideo bring their own activity, and a splash in particular should not be delayed by this fragment's view. The comment on the property states this split, so that nobody expects every call to wait.

The replay belongs in bindAdBridgeDelegate, not in onViewCreated, because that method is public and a caller may bind the delegate earlier. It sets the flag, copies the list, clears it and only then runs the copy. If a held call triggers another ad request synchronously, the flag is already true and the request goes straight through. If a held call leads to another binding, the list is already empty, so no request runs twice.

The flag is never reset. When the view is recreated and the binding runs again, the list is empty and the replay does nothing. Between the two views the delegate keeps its earlier binding, so ad calls made then go through directly, as they do today. A fragment that is destroyed before any binding never runs its held calls, and their callbacks never fire. That seems right to me, since there is no screen left to show an ad on, and the list is released together with the fragment. The list has no locking, because I expect these calls on the main thread, like other fragment work.

A test should use one fragment that opts in and one that does not. For the first, it should check that an early call reaches the delegate only after the binding, that two early calls keep their order, and that a second binding replays nothing. For the second, it should check that an early call is forwarded immediately. A further case should confirm that prepareVideo is not held even when the property is true. The header comment also has to change, because its statement about early calls no longer holds for every fragment.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that forwards every AdBridgeInterface ad call to its own private AdBridgeDelegate
  * without changing any argument. When the view is created, it binds that delegate to the host
- * activity. Ad calls made before onViewCreated reach a delegate that has not yet been bound by
- * this class.
+ * activity. Ad calls made before that reach a delegate that has not yet been bound by this class,
+ * unless the fragment overrides holdAdCallsUntilBound: then the calls that take no activity wait
+ * and run right after the binding.
  */
 package com.dramero.base.base
 
@@ -24,6 +25,23 @@
      */
     private val adBridgeDelegate = AdBridgeDelegate()
 
+    /**
+     * Whether ad calls made before the delegate is bound wait for that binding. Off by default, so
+     * such calls go straight to the unbound delegate. A fragment that asks for ads early, for
+     * example in onCreate, can override this with true.
+     *
+     * Only calls that take no activity wait. The splash calls and prepareVideo bring their own
+     * activity and always go straight through.
+     */
+    protected open val holdAdCallsUntilBound: Boolean
+        get() = false
+
+    /** Set by the first binding and never reset, because this class never unbinds the delegate. */
+    private var isAdBridgeBound = false
+
+    /** Held ad calls in the order they were made; emptied by the first binding. */
+    private val pendingAdCalls = mutableListOf<() -> Unit>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast requires the host to be an AdBaseActivity; any other host throws
@@ -43,7 +61,9 @@
     ) {
         // Arguments go through unchanged and in the same order, so the delegate decides how the
         // callbacks and flags are used.
-        adBridgeDelegate.startRewardVideoAD(isPreload,onShow,onReward,inValid,always,isAllReward)
+        runOrHoldAdCall {
+            adBridgeDelegate.startRewardVideoAD(isPreload,onShow,onReward,inValid,always,isAllReward)
+        }
     }
 
     override fun showCustomCountInAd(
@@ -54,7 +74,9 @@
         onClose: () -> Unit,
         onLoaded: () -> Unit
     ) {
-        adBridgeDelegate.showCustomCountInAd(sencond,showCancel,autoCancelTime,onShow,onClose,onLoaded)
+        runOrHoldAdCall {
+            adBridgeDelegate.showCustomCountInAd(sencond,showCancel,autoCancelTime,onShow,onClose,onLoaded)
+        }
     }
 
     override fun adStartFeed(
@@ -64,11 +86,15 @@
         isVideo: Boolean,
         isD: Boolean
     ) {
-        adBridgeDelegate.adStartFeed(container,action,from,isVideo,isD)
+        runOrHoldAdCall {
+            adBridgeDelegate.adStartFeed(container,action,from,isVideo,isD)
+        }
     }
 
     override fun adStartInterstitial(onShow: () -> Unit, onClose: () -> Unit, onLoaded: () -> Unit) {
-        adBridgeDelegate.adStartInterstitial(onShow,onClose,onLoaded)
+        runOrHoldAdCall {
+            adBridgeDelegate.adStartInterstitial(onShow,onClose,onLoaded)
+        }
     }
 
     override fun startColdLaunchSplash(
@@ -92,10 +118,29 @@
 
     /**
      * Public through the interface, so callers can rebind the delegate to another AdBaseActivity;
-     * onViewCreated uses this same path.
+     * onViewCreated uses this same path. Ad calls held until now run here, in the order they were
+     * made.
      */
     override fun bindAdBridgeDelegate(activity: AdBaseActivity<*, *>) {
         adBridgeDelegate.bindAdBridgeDelegate(activity)
+        isAdBridgeBound = true
+        // The list is emptied before the calls run, so a binding triggered by one of them cannot
+        // run the same calls twice.
+        val heldAdCalls = pendingAdCalls.toList()
+        pendingAdCalls.clear()
+        heldAdCalls.forEach { it() }
+    }
+
+    /**
+     * Runs the ad call at once, or keeps it for the first binding if this fragment asked for that
+     * and the delegate is not bound yet.
+     */
+    private fun runOrHoldAdCall(adCall: () -> Unit) {
+        if (holdAdCallsUntilBound && !isAdBridgeBound) {
+            pendingAdCalls.add(adCall)
+        } else {
+            adCall()
+        }
     }
 
 
